The city picture lookup gives up too easily. Only the first image entry on the results page is tried: if its data is malformed or has no thumbnail address, no picture is found, even when later entries are fine. Entries that carry extra classes are never recognised, and an entry with no text probably crashes the background parse. The lookup should try up to a few entries before it reports a failure.

The parse in ParseImagesDomTask walks every element of the page. It treats an element as an image entry only when className() equals "rg_meta" exactly. className() returns the whole class attribute, so an element marked "rg_meta notranslate" is never considered. For the first exact match it takes textNodes().get(0), parses it as JSON and reads "tu". Then, unless it has returned the URL, it breaks out of the loop, so a JSONException or a missing "tu" on that first entry ends the task with false. An entry with no text node throws IndexOutOfBoundsException from get(0). Nothing catches that, so it probably takes down the AsyncTask's background thread rather than ending in a failure callback.

I want a bounded fallback. Matching uses hasClass("rg_meta"), which Jsoup already offers on Element and which accepts the class among others. When an entry has no text, holds bad JSON, lacks "tu", or has an empty "tu", the loop goes on to the next entry instead of stopping. To keep the work bounded on a large page, the task gives up after MAX_IMAGE_CANDIDATES entries. I set that constant to 10 on the outer class, where the inner task can reach it. I considered trying every entry on the page, but a cap keeps a page full of junk from costing a full scan of tries. Swapping "tu" for another field is out of scope, because callers expect a thumbnail address and that must not change.

The counter goes up only for matching elements, so non-image markup does not use up the budget. The check is candidates++ >= MAX_IMAGE_CANDIDATES, which lets entries 0 through 9 through and breaks on the eleventh. The isCancelled() check stays at the top of each pass. The early return for a null listener and the final return false are untouched, so onPostExecute still reports success or failure exactly as before. One behaviour shifts on purpose. An entry whose "tu" is an empty string used to count as a success with an empty URL, and now it is skipped. I keep getString for "tu", since a missing key already lands in the JSONException branch, which now logs and continues. The old comments about exact class matching and trying only the first entry become false, so I rewrite them.

Take a page whose first rg_meta element holds "{broken" and whose second holds a valid object with a "tu" value. Today the first element's JSONException is logged, the loop breaks, and the listener gets onGetCityImageFail. Under the new lines the second element is parsed and onGetCityImageSuccess receives its "tu" value. A page whose only entry has the class "rg_meta notranslate" finds nothing today and reports failure, and with hasClass it yields that entry's URL.

A test should feed the task HTML whose first entry is malformed and whose second is valid, and expect the second URL. It should also check a text-less entry followed by a valid one, and expect false once eleven bad entries come before a good one. The existing "Tokyo, Japan" test should keep passing unchanged.

@@ -43,6 +43,10 @@
 {
 	public static final String BASE_URL = "https://www.google.ru";
 	/**
+	 * How many rg_meta elements ParseImagesDomTask tries on one page before it reports a failure.
+	 */
+	private static final int MAX_IMAGE_CANDIDATES = 10;
+	/**
 	 * Delivers Retrofit's callbacks on the main thread, as they touch views; Retrofit does that
 	 * by itself only on Dalvik.
 	 */
@@ -197,33 +201,34 @@
 			String dom = params[0];
 			Document doc = Jsoup.parse(dom);
 			Elements elements = doc.getAllElements();
+			int candidates = 0;
 			for (Element e : elements)
 			{
 				if (isCancelled()) break;
-				// className() returns the whole class attribute, so only an element whose class is
-				// exactly rg_meta matches.
-				if (e.className().equals("rg_meta"))
-				{
-					L.i("doInBackground", e);
-					// The element's first text node is taken to hold a JSON object, and its "tu"
-					// string is used as the image URL.
-					TextNode node = e.textNodes().get(0);
-					String jsonString = node.text();
-					try
-					{
-						JSONObject jsonObject = new JSONObject(jsonString);
-						String cityImageUrl = jsonObject.getString("tu");
-						L.i("doInBackground", cityImageUrl);
-						this.cityImageUrl = cityImageUrl;
-						return true;
-					}
-					catch (JSONException e1)
-					{
-						L.e("doInBackground - JSONException - " + Log.getStackTraceString(e1));
-					}
-					// Only the first matching element is tried: on bad JSON the loop stops and the
-					// method returns false.
-					break;
+				// hasClass matches an element that carries rg_meta among other classes too.
+				if (!e.hasClass("rg_meta")) continue;
+				// Up to MAX_IMAGE_CANDIDATES matching elements are tried, then the method returns
+				// false.
+				if (candidates++ >= MAX_IMAGE_CANDIDATES) break;
+				L.i("doInBackground", e);
+				// The element's first text node is taken to hold a JSON object, and its "tu"
+				// string is used as the image URL. An element without text, with bad JSON or
+				// without a usable "tu" is skipped and the next one is tried.
+				List<TextNode> nodes = e.textNodes();
+				if (nodes.isEmpty()) continue;
+				String jsonString = nodes.get(0).text();
+				try
+				{
+					JSONObject jsonObject = new JSONObject(jsonString);
+					String cityImageUrl = jsonObject.getString("tu");
+					if (cityImageUrl.isEmpty()) continue;
+					L.i("doInBackground", cityImageUrl);
+					this.cityImageUrl = cityImageUrl;
+					return true;
+				}
+				catch (JSONException e1)
+				{
+					L.e("doInBackground - JSONException - " + Log.getStackTraceString(e1));
 				}
 			}
 			return false;
